A shop page that starts a WeChat payment can be left waiting forever. If WeChat does not accept the request, or answers with a result code other than 0, -1 or -2, the page hears nothing. A request turned away at once can also still be answered later by a stray response. Every payment should get one answer, as long as no later payment or init takes its place: a refused request and an unknown code should both count as a failed payment. A request turned away at once must not disturb a payment still waiting, and starting a new payment from inside an answer must work.

The contract a page relies on is simple: it calls doPay with a callback and expects to hear success, an error or a cancellation. The present code keeps that promise on the common paths but has holes in it, and each hole ends either in silence or in a second answer. I want to treat them as one problem, because they all come from how mCallback is stored and released.

The first hole is at the end of doPay. The call mWXApi.sendReq(req) returns a boolean and the code throws it away. The comment above it says the outcome arrives later through WXPayEntryActivity, which holds only if WeChat took the request. When sendReq returns false there is nothing for WeChat to answer, so the callback sits in mCallback and the page never learns that the payment did not start.

The second hole is in onResp. It tests for 0, -1 and -2 and has no final branch. Take error_code -4: none of the three comparisons matches, no method of the callback runs, and then mCallback is set to null. The answer did arrive, yet the page is told nothing, and no later response can repair it because the callback is gone. With the new branches, 0 still gives onSuccess, -2 still gives onCancel, and everything else, -4 and -1 included, gives onError with ERROR_PAY, which is 3.

The third hole is the order at the top of doPay. mCallback is assigned before WeChat and the parameters are checked, and a problem found there is reported at once. The callback has then had its answer but stays stored. If onResp runs afterwards, for instance with 0, the same callback hears onSuccess after having heard an error. The same early assignment also throws away the callback of an earlier payment on this object that WeChat has accepted and not yet answered, for the sake of a request that goes nowhere.

The fourth is in onResp again: mCallback is set to null after the callback has run. If a page reacts to onError by calling doPay on the same object straight away, the new callback is stored during that call and then wiped when control returns to onResp. The retry would be paid or fail without anyone hearing of it. The checkout screens run init just before doPay, so today they put a fresh object in place and probably escape this, but the class should not depend on that habit.

The cure for the last two is to store late and release early. doPay assigns mCallback only once the request is ready to be sent, so the checks never touch it. onResp copies mCallback into a local, sets the field to null, and only then reports. A second response finds null and returns, as it does now, and a payment started from inside the callback keeps its own entry.

For sendReq I considered storing the callback only after it returns true. That is shorter, but it rests on the response never coming before the assignment. Storing first and undoing on refusal makes no such assumption. The undo puts back whatever was pending before, not null, so an earlier accepted payment on the same object still gets its answer. It also happens before the refusal is reported, for the same reason as in onResp: a retry from inside onError must not be overwritten.

The question of which code to report matters more than it looks. A new constant for a refused request, or passing WeChat's own code through, would be more precise. But the pages probably choose their message by comparing against the three existing values, so a fourth value could fall through there and bring the silence back one level up. ERROR_PAY already means that the payment failed, and from the buyer's side a refusal or an unknown code is exactly that. I widen its comment instead of adding to the set.

I do not want to map unknown codes to onCancel. That would claim the buyer chose to stop, which the code does not know. Treating them as success is plainly out of the question, so the final branch has to be the error one, and -1 then needs no comparison of its own.

One case I leave as it is: a payment that WeChat accepted and that is then overtaken by another accepted one, or by a new init. The older callback is dropped without an answer. Answering it with a cancellation would be a guess, since the buyer may still have paid, and a double tap on the pay button would make the page show a cancellation while the second request is opening. The comments should state this limit openly, so the promise on the callback interface is worded to exclude it.

A null callback deserves a thought. onResp tolerates one today, and a refused sendReq passes quietly with one as well. Reporting the refusal without a check would turn that quiet case into an exception, so the new branch tests for null before calling onError.

For existing code the signatures, the constants and their values do not move. WXPayEntryActivity keeps passing resp.errCode to onResp, and the calls onResp(-1) and onResp(0) in the present tests lead to the same callback methods as before. What a page can notice is an onError(3) where there used to be nothing, and no second answer after an immediate error. If the tests use a stand-in for IWXAPI, its sendReq has to return true for the payment to count as accepted; that still has to be checked.

Tests should pin down the following. With sendReq returning false, onError(3) arrives exactly once and a later onResp(0) does nothing. With it returning true, nothing is heard until onResp, and then -4 gives onError(3), -2 gives onCancel and 0 gives onSuccess, each followed by a second onResp that stays silent. A payment accepted first and a second request with unreadable parameters should leave the first callback to receive the 0. Finally, a callback that calls doPay from onError should have its new callback answered by the next response.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WeChat API object, created by init and registered with the app id, and uses it to send
- * a payment request built from a JSON string. doPay stores the callback and checks WeChat and the
- * parameters, reporting any problem at once. Otherwise the result comes later through onResp,
- * which reports it and clears the callback. init must run before getInstance or WXPayEntryActivity
- * can use the object.
+ * a payment request built from a JSON string. doPay checks WeChat and the parameters and reports
+ * any problem at once, as it does when WeChat does not accept the request. Otherwise it keeps the
+ * callback and the result comes later through onResp, which clears the callback and reports
+ * whatever code arrives. init must run before getInstance or WXPayEntryActivity can use the
+ * object.
  */
 package com.gmykj.wtshop.wxapi;
 
@@ -19,14 +20,18 @@
 
 /**
  * Pays with WeChat from the payment JSON that the shop's payment page hands over. WeChat answers
- * through WXPayEntryActivity, which passes the result code to onResp.
+ * through WXPayEntryActivity, which passes the result code to onResp. A request that WeChat never
+ * takes up is answered by doPay itself.
  */
 public class WXPay {
     /** WeChat is not installed or too old to pay. */
     public static final int NO_OR_LOW_WX = 1;
     /** The payment parameters are missing or unreadable. */
     public static final int ERROR_PAY_PARAM = 2;
-    /** WeChat reports the payment failed. */
+    /**
+     * The payment failed: WeChat did not accept the request, reported a failure, or answered with
+     * a code that is neither success nor cancellation.
+     */
     public static final int ERROR_PAY = 3;
 
     /**
@@ -35,13 +40,19 @@
     private static WXPay mWXPay;
     private final IWXAPI mWXApi;
     /**
-     * Held from doPay until onResp; only the callback of the latest doPay is answered.
+     * Callback of the latest payment that WeChat accepted, held until onResp. Null when no payment
+     * is waiting. A request that is turned away at once is never kept here.
      */
     private WXPayResultCallBack mCallback;
 
+    /**
+     * Hears the outcome of one doPay. Exactly one method is called, once, unless a later accepted
+     * payment or a new init takes the place of this one while it is waiting.
+     */
     public interface WXPayResultCallBack {
         void onSuccess();
 
+        /** Gets NO_OR_LOW_WX, ERROR_PAY_PARAM or ERROR_PAY, never WeChat's own code. */
         void onError(int error_code);
 
         void onCancel();
@@ -64,8 +75,11 @@
         return mWXApi;
     }
 
+    /**
+     * Asks WeChat to pay with the given JSON. A request that is turned away is answered before
+     * this returns, and leaves the callback of an earlier waiting payment in place.
+     */
     public void doPay(String pay_param, WXPayResultCallBack callback) {
-        mCallback = callback;
         // Checked before parsing, so a missing or old WeChat is reported even when the parameters
         // are also bad.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
@@ -96,24 +110,40 @@
         req.nonceStr = param.getString("noncestr");
         req.timeStamp = param.getString("timestamp");
         req.sign = param.getString("sign");
-        // Only hands the request to WeChat; the outcome arrives later through WXPayEntryActivity.
-        mWXApi.sendReq(req);
+        // Stored before sending, so the callback is in place whenever the response comes.
+        WXPayResultCallBack pending = mCallback;
+        mCallback = callback;
+        // Only hands the request to WeChat; once accepted, the outcome arrives later through
+        // WXPayEntryActivity.
+        if (mWXApi.sendReq(req)) {
+            return;
+        }
+        // No response follows a refused request. The earlier callback goes back before reporting,
+        // so that a payment started from inside onError is not overwritten.
+        mCallback = pending;
+        if (callback != null) {
+            callback.onError(ERROR_PAY);
+        }
     }
 
-    /** WeChat's answer: 0 paid, -1 failed, -2 cancelled by the user. */
+    /**
+     * WeChat's answer: 0 paid, -1 failed, -2 cancelled by the user. Any other code is reported as
+     * a failure too. Does nothing when no payment is waiting.
+     */
     public void onResp(int error_code) {
-        if (mCallback == null) {
+        // Cleared before reporting: a second response for the same payment is a no-op, and a
+        // payment started from inside the callback keeps its own callback.
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
             return;
         }
-        // Any other code reports nothing, yet the callback is still cleared below.
         if (error_code == 0) {
-            mCallback.onSuccess();
-        } else if (error_code == -1) {
-            mCallback.onError(ERROR_PAY);
+            callback.onSuccess();
         } else if (error_code == -2) {
-            mCallback.onCancel();
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_PAY);
         }
-        // Clearing makes a second response for the same payment a no-op.
-        mCallback = null;
     }
 }
